A creative that asks for mraid.js with a query string, such as a version or cache-busting parameter, is treated as MRAID but never gets the script, so its MRAID calls have nothing to talk to. A creative that writes the name in another letter case is not even recognised as MRAID. In the other direction, a request for something else whose query string happens to end in /mraid.js is answered with the script.

The view should recognise and serve mraid.js whatever its letter case, query string or fragment, and leave requests for other files alone. Creatives that work with a plain mraid.js must keep working.

The view makes two separate decisions about MRAID. In loadHtml it sets isMRAID by looking for "mraid.js" in the html, and creates the MraidInterface when that is true. Later, shouldInterceptRequest decides for each request whether to answer with the script held by JSLibraryManager, and it does so only when isMRAID is set and the url ends with "/mraid.js". Both tests are raw string comparisons, and they do not agree about what counts as asking for the script.

The clearest failure is a query string. Take a creative with a script tag whose src is mraid.js?v=3. The html contains "mraid.js", so isMRAID becomes true and the bridge is created. The src resolves against BASE_URL, so the requested url ends in "/mraid.js?v=3". That does not end with "/mraid.js", the condition is true, and the method returns null. The web view then tries to fetch the script itself from the base address, which most likely leads nowhere. The creative ends up with a bridge on the native side and probably no mraid object on the page, which is worse than being plain HTML, because the rest of the program is told it is MRAID.

Letter case fails one step earlier. For a src of MRAID.js the search in loadHtml is case-sensitive, so isMRAID is false, no bridge is made and the request is refused at the first half of the condition. Strictly, url paths are case-sensitive, but nothing real lives behind this name: the view itself is the server, so it is free to be lenient, and refusing buys nothing.

The third case is the opposite mistake. In an MRAID creative, a tracking request whose path is /pixel.gif and whose query is ?src=/mraid.js does end with "/mraid.js". Today it is answered with JavaScript and never leaves the device, so whatever that request was meant to count is lost. The first and the third come from the same cause: the code compares the text of the whole url where it should compare the file that the url names.

So I want the request test to look at the path only. Cutting the url at the first '#' and then at the first '?' leaves the path, and checking that it ends in "/mraid.js" without regard to case gives the right answer each time. "/mraid.js?v=3" becomes "/mraid.js" and is served. "/pixel.gif?src=/mraid.js" becomes "/pixel.gif" and returns null. A plain "/mraid.js" has nothing to cut and is served as it is now. The fragment has to go first, since a '?' may legally appear inside one; in practice either order gives the same path, but this one follows how a url is built. The leading slash stays in the comparison, so a file called my-mraid.js is still not mistaken for the script.

I considered android.net.Uri and its lastPathSegment. It would work for the usual cases, but it decodes the segment and ignores a trailing slash, so it would quietly accept a few more forms than intended, and it needs an import for what two substringBefore calls do plainly. Simply replacing endsWith with contains is tempting as well, but it would make the pixel case worse by matching the name anywhere in the query.

For the html I only want to drop the case sensitivity, not tighten the search. Looking for a proper script tag, or for the name as a whole word, seems more exact, yet a creative may add the script from code, or include some vendor file with mraid.js in its name that then requests the real one. Such creatives are flagged today and their requests are served, so a stricter search could break them. The cost of staying loose is that html which merely mentions MRAID.js in a comment now counts as MRAID too, just as a lower-case mention already does. That seems acceptable, and the comment on isMRAID should say that any mention counts.

Both tests should share one constant for the file name and sit next to each other in the companion, so they cannot drift apart again. They are pure functions of a string, which also suits shouldInterceptRequest, since the platform calls it off the main thread. Nothing changes in the public surface: AdViewManager builds the view with a context and calls loadHtml with the html, and that keeps compiling and behaving the same for a creative that names mraid.js plainly. The response type, encoding and script are untouched.

A test should load html with mraid.js?v=3 and check that a request for that url gets a response, then do the same with MRAID.js and check that isMRAID is true and mraidInterface is set. It should also pin the refusals: the pixel url with /mraid.js in its query, a my-mraid.js request, and any mraid.js request from html that never mentions the name should all return null. The plain "/mraid.js" request belongs there as well, as the case that must not move.

@@ -11,12 +11,16 @@
 
 /**
  * The web view that renders an HTML creative. It reports the page's load, its load error and each link the user
- * opens from it, and serves mraid.js to a creative that asks for it.
+ * opens from it, and serves mraid.js to a creative that asks for it, whatever letter case, query string or fragment
+ * the creative puts in the script's url.
  */
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
 class WebViewBase(context: Context) : WebView(context) {
 
-    /** Whether the creative asks for mraid.js. */
+    /**
+     * Whether the creative asks for mraid.js. Any mention of the name in the html counts, in any letter case, as the
+     * creative may request the script from code and not only from a script tag.
+     */
     var isMRAID = false
         private set
 
@@ -59,7 +63,7 @@
 
             @Deprecated("Deprecated in Java")
             override fun shouldInterceptRequest(view: WebView?, url: String): WebResourceResponse? {
-                if (!isMRAID || !url.endsWith("/mraid.js")) return null
+                if (!isMRAID || !requestsMraidScript(url)) return null
                 val script = JSLibraryManager.getInstance(context).mraidScript
                 return WebResourceResponse("text/javascript", "UTF-8", script.byteInputStream())
             }
@@ -67,7 +71,7 @@
     }
 
     fun loadHtml(html: String) {
-        isMRAID = html.contains("mraid.js")
+        isMRAID = mentionsMraidScript(html)
         if (isMRAID) mraidInterface = MraidInterface(this)
         loadDataWithBaseURL(BASE_URL, html, "text/html", "UTF-8", null)
     }
@@ -84,5 +88,26 @@
     private companion object {
         /** Resolves the creative's relative urls, "mraid.js" among them. */
         const val BASE_URL = "https://localhost/"
+
+        /** The file name by which a creative asks for the MRAID script. */
+        const val MRAID_SCRIPT_NAME = "mraid.js"
+
+        /**
+         * Whether [html] names the MRAID script anywhere. This is loose on purpose: a creative that is taken for
+         * plain HTML by mistake would never be served the script.
+         */
+        fun mentionsMraidScript(html: String): Boolean =
+            html.contains(MRAID_SCRIPT_NAME, ignoreCase = true)
+
+        /**
+         * Whether [url] requests the MRAID script. Only the path decides:
+         * - "/mraid.js?v=3" is the script, the query being a version or a cache buster;
+         * - "/pixel.gif?src=/mraid.js" is another file that merely mentions the script.
+         */
+        fun requestsMraidScript(url: String): Boolean {
+            // The fragment goes first, as it may contain a question mark itself.
+            val path = url.substringBefore('#').substringBefore('?')
+            return path.endsWith("/$MRAID_SCRIPT_NAME", ignoreCase = true)
+        }
     }
 }
